The contact detail screen only half works as a contact card. Tapping the phone opens the dialer, but tapping the e-mail does nothing, so writing to the person means retyping the address somewhere else. On a device with no dialer, such as a tablet, the phone tap even closes the app with an error instead of doing anything useful. Both fields should start the matching app: dialer for the phone, a new message for the e-mail. When no such app exists, or on a long press, the value should go to the clipboard with a short confirmation.

Today the screen loads a `Detalle` for the clave in the extra and fills four text views. Only `telefono` has a click listener. It strips everything but digits from the shown text and, if something remains, calls `startActivity` with an `ACTION_DIAL` intent on a `tel:` URI. The class comment promises only that, and `correo` is just a label. The e-mail is arguably the more useful field for this screen, since the people listed here are reached by mail as often as by phone, and the user has no way to act on it.

The dialer call has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception reaches the main thread and the process dies. Tablets without telephony and work profiles without a mail client are the usual cases. For "(33) 3615-2041" the present code builds `tel:3336152041`. On such a device it crashes instead of opening anything. An `ACTION_SENDTO` intent with a `mailto:` URI for the e-mail would have exactly the same problem if I copied the pattern as it stands. So both fields need to go through one path that knows what to do when no app answers.

I considered asking the package manager first with `resolveActivity` and disabling the field when it returns null. That check is unreliable on newer Android versions, where package visibility rules can make it return null even though an app exists unless the manifest declares queries. The manifest is not something I want to touch for this. Catching the exception around `startActivity` is simpler and always correct: if the launch works, nothing else happens; if it fails, we fall back. The fallback that keeps the value useful is the clipboard. The user can paste the number or address into whatever they do have. That also gives a natural long-press action on both fields. A user who only wants to copy the data, for a chat app for instance, gets it without opening the dialer first.

So the plan has a few parts. First, a private `abrir(Intent, String)` wraps `startActivity` and, on `ActivityNotFoundException`, copies the given value. Second, a private `copiar(String)` puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. It returns whether it did anything, so a long-press listener can return that boolean directly. The phone listener keeps its digit stripping and the empty check, and only swaps `startActivity` for `abrir`, passing the digits as the value to copy. A new listener on `correo` trims the text and, if it is not empty, builds `mailto:` plus the address and sends it through the same helper. One shared `OnLongClickListener` reads the text of whichever view was pressed and hands it, trimmed, to `copiar`.

Edge cases first. Before the response arrives, or after an error answer, the fields are empty. The tap listeners already skip empty values, and `copiar` returns false on an empty string. That way a long press on an empty field is reported as unhandled and no empty clip or toast appears. `getSystemService` for the clipboard can in principle return null, so `copiar` treats that as "nothing copied" rather than dereferencing it. On a phone-less device the tap copies the digits, not the formatted text. On a long press it copies the text as displayed, since someone holding the field most likely wants what they see. I am comfortable with that difference: the tap path copies exactly what it tried to dial.

The clip label needs a string. I reuse `R.string.title_detalle_personal`, which the screen already uses as its title, rather than inventing a resource this class cannot add. The toast text is built inline as "Copiado: " followed by the value, so the user sees what went to the clipboard. The class comment also has to change. It currently says only that tapping the phone opens the dialer, which would become incomplete, so I extend it to cover the e-mail tap, the long press and the fallback.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android SDK the file already builds against. Nothing else in the class changes. The network call, `onResponse` and `onFailure` stay as they are, and the field names are untouched. The callers keep launching the activity with an `Intent` carrying the "clave" extra, exactly as before, so they are unaffected.

With examples: on a normal phone showing "(33) 3615-2041", a tap still opens the dialer with 3336152041. On a tablet without a dialer, the same tap no longer crashes. The clipboard holds "3336152041" and the toast reads "Copiado: 3336152041". For the e-mail field, a tap today does nothing. Afterwards it opens a mail app with a message addressed to the trimmed address. With no mail app, the address lands on the clipboard with the same kind of toast. A long press on either field copies its shown text, unless the field is still empty.

A test should pin down a few things. Tapping `correo` fires an `ACTION_SENDTO` whose data is `mailto:` plus the loaded address. A tap with no resolving activity leaves the activity alive and puts the expected value on the primary clip. A long press on an empty field returns false and leaves the clipboard untouched. The existing phone behaviour, digits only and nothing for an empty field, should keep its current assertions.

@@ -1,10 +1,15 @@
 package com.priberia.betterware.gui.activities.desempeno;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberia.betterware.BaseActivity;
 import com.priberia.betterware.BetterwareApp;
@@ -21,7 +26,9 @@
 /**
  * Contact details (name, clave, phone, e-mail) of the person whose clave comes in the "clave"
  * extra: a row of the directora/regional drill-down or a superior of "Un vistazo". Tapping the
- * phone opens the dialer with it, without calling.
+ * phone opens the dialer with it, without calling, and tapping the e-mail opens a mail app with a
+ * new message addressed to it. A long press on either copies it; so does a tap when the device has
+ * no app for it.
  */
 public class DetallePersonal extends BaseActivity implements Callback<Detalle> {
 
@@ -47,10 +54,27 @@
                 // Only the digits are dialled, e.g. "(33) 3615-2041" dials 3336152041.
                 String numero = telefono.getText().toString().replaceAll("\\D+", "");
                 if (!numero.isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                    abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)), numero);
                 }
             }
         });
+        correo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String direccion = correo.getText().toString().trim();
+                if (!direccion.isEmpty()) {
+                    abrir(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + direccion)), direccion);
+                }
+            }
+        });
+        View.OnLongClickListener copiarAlMantener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiar(((TextView) view).getText().toString().trim());
+            }
+        };
+        telefono.setOnLongClickListener(copiarAlMantener);
+        correo.setOnLongClickListener(copiarAlMantener);
 
         if (NetConnection.isOnline(this, true)) {
             BaseClient.getApiService(BaseUrl.WS_PHP)
@@ -85,4 +109,33 @@
             sT(R.string.connection_error);
         }
     }
+
+    /**
+     * Starts the app that handles the intent; on a device without one (a tablet with no dialer,
+     * no mail app set up) the value is copied to the clipboard instead, so it can be used elsewhere.
+     */
+    private void abrir(Intent intent, String valor) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiar(valor);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and tells it with a toast. Empty values (nothing loaded
+     * yet) are not copied, and the long press is then left unhandled.
+     */
+    private boolean copiar(String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_detalle_personal), valor));
+        Toast.makeText(this, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
